LocationTracker registers for location updates but ignores every one that arrives. If the device has no last known location when the tracker is created, callers read 0.0 and cannot tell that apart from a real position, nor learn when one turns up.

Callers should be able to ask whether a location is known, and optionally be told about each new one until they stop updates. The getters should reflect locations that arrive. Asking for the location again should never swap the held one for an older one or for nothing. Existing construction must keep working.

The tracker pays for something it never uses. requestLocation registers it as a listener with requestLocationUpdates, yet onLocationChanged has an empty body, and its comment says outright that delivered updates are ignored. The only location that ever reaches lastLocation is the one getLastKnownLocation returns at the moment of the request.

That matters most when getLastKnownLocation returns null. The latitude and longitude fields start at 0.0, so a caller then reads a position of 0.0, 0.0, which is a valid point on the map. A few seconds later the platform may deliver a good fix, but onLocationChanged drops it. The check-in screen builds a tracker, passes its latitude and longitude to the check-in call, and elsewhere falls back to 0.0 when requestLocation returns null, so this is a position that can really be sent.

Two things are needed: the tracker has to keep what is delivered, and a caller has to be able to know about it. For the second part I add an optional second constructor parameter, onLocationUpdate, that receives a Location. A constructor parameter fits better than a setter, because registration already happens during construction, so the callback is in place before any delivery can occur. It defaults to null, and @JvmOverloads keeps the one-argument constructor available to any Java caller as well, so existing constructions compile as they are.

A callback alone does not answer the question of whether to wait for it. A caller could compare requestLocation with null, but that call also registers for updates again, which is a heavy way to ask a simple question. So I add hasLocation, which only checks whether lastLocation is set. A caller that gets true reads the getters at once, and a caller that gets false waits for the callback. The callback deliberately does not fire for the location found during construction, since it would then run before the caller holds a reference to the tracker.

Once delivered locations are stored, the assignment in requestLocation becomes a problem. Today both branches write the result of getLastKnownLocation straight into lastLocation, even when it is null. If that stayed, a caller who received a fix and then called requestLocation again could lose it. The rule therefore has to be that a location is replaced only by one that is not older, and it has to be the same rule for both sources.

I put that rule in one private function, keepIfNewer, which compares the two locations, stores the new one together with latitude and longitude, and reports whether it did so. For the comparison I use elapsedRealtimeNanos and not time. The former counts from boot and is meant for ordering fixes, including fixes from different providers, while the latter is wall clock time and can jump when the clock is adjusted.

Take a device with no last known network location. Under the present lines lastLocation stays null, latitude stays 0.0, and a delivered fix of latitude 10.5 and longitude 20.25 changes nothing. Under the new lines hasLocation is false at first. When the fix arrives, keepIfNewer finds nothing held, stores it, sets latitude to 10.5 and longitude to 20.25, and onLocationUpdate is invoked with that Location. From then on hasLocation is true.

Now take a tracker that holds a network location with elapsedRealtimeNanos of 9000000000, after which the network provider is switched off and requestLocation runs again. Suppose the last known GPS location has a value of 4000000000. The present lines overwrite the held location with the one that is five seconds older. If GPS has no last known location, they set lastLocation to null and return null, although latitude and longitude still hold the earlier position. With the new rule the network location survives in both cases and is what requestLocation returns.

The two branches of requestLocation differ only in the provider constant, and both would need the same change. I choose the provider first and then run one sequence for it, so the rule cannot drift between them. The choice itself is the same: network when it is enabled, otherwise GPS. The exception handling is untouched, so a failure is still printed and the held location is still returned.

Two locations with equal timestamps count as acceptable, so the comparison rejects only a strictly older one. That is on purpose. A provider may deliver the same fix that getLastKnownLocation has just returned, and a caller waiting for a callback is better served by receiving it than by silence. An older delivery, which is possible when registrations for both providers exist, is dropped without calling the callback.

Stopping needs some care too. stopUpdates calls removeUpdates, but a delivery that is already queued on the looper may still run afterwards, at least on some platform versions. That was harmless while onLocationChanged did nothing, whereas a callback into a screen that has gone away is not. So I keep a receivingUpdates flag, set once the registration has succeeded and cleared before removeUpdates, and onLocationChanged returns early when it is false. Calling requestLocation again sets it, so a stopped tracker can be resumed. The held location stays readable after stopping.

I could also have tried the other provider's last known location whenever the chosen one has none. That would fill some gaps, but it would not help when neither provider has one, and it would quietly change which source callers rely on. Using the updates that are already requested addresses the cause. Existing callers need no change; they benefit only if they keep the tracker alive long enough for a delivery, so the check-in screen probably wants to adopt the callback later.

Tests should pin down the visible rules. With no last known location, hasLocation is false, and after onLocationChanged it is true and the callback has run once with that location. An older delivery leaves the held location alone and does not call back, while one with an equal timestamp does. A second requestLocation with a null last known location still returns the held one. After stopUpdates, a direct call to onLocationChanged changes nothing and stays silent, and a tracker built with only a context accepts deliveries without failing.

@@ -15,14 +15,31 @@
  * Constructing this class registers for location updates at once, because init calls
  * requestLocation; it uses the passed context, not the Service's own. stopUpdates ends the
  * registration.
+ *
+ * onLocationUpdate, if given, is called with each location that arrives before stopUpdates and is
+ * not older than the one held. It is not called with a location that is already known at
+ * construction; hasLocation tells whether there is one.
  */
-class LocationTracker(private val context: Context) : Service(), LocationListener {
+class LocationTracker @JvmOverloads constructor(
+    private val context: Context,
+    private val onLocationUpdate: ((Location) -> Unit)? = null
+) : Service(), LocationListener {
     private var gpsEnabled = false
     private var networkEnabled = false
     private var lastLocation: Location? = null
     private var latitude = 0.0
     private var longitude = 0.0
     private var locationManager: LocationManager? = null
+    private var receivingUpdates = false
+
+    /**
+     * Tells whether a location is known, so that a latitude or longitude of 0.0 can be told apart
+     * from a missing one.
+     */
+    fun hasLocation(): Boolean {
+        return lastLocation != null
+    }
+
     /**
      * Returns 0.0 until some location has been known.
      */
@@ -58,29 +75,18 @@
             } else {
                 // When both providers are on, only the network provider is used; GPS is used only
                 // when network is off.
-                if (networkEnabled) {
-                    locationManager!!.requestLocationUpdates(
-                        LocationManager.NETWORK_PROVIDER, minTime, minDistance.toFloat(), this
-                    )
-                    // getLastKnownLocation may return null; latitude and longitude then keep their
-                    // previous values (0.0 at first).
-                    lastLocation =
-                        locationManager!!.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
-                    if (lastLocation != null) {
-                        latitude = lastLocation!!.latitude
-                        longitude = lastLocation!!.longitude
-                    }
+                val provider = if (networkEnabled) {
+                    LocationManager.NETWORK_PROVIDER
                 } else {
-                    locationManager!!.requestLocationUpdates(
-                        LocationManager.GPS_PROVIDER, minTime, minDistance.toFloat(), this
-                    )
-                    lastLocation =
-                        locationManager!!.getLastKnownLocation(LocationManager.GPS_PROVIDER)
-                    if (lastLocation != null) {
-                        latitude = lastLocation!!.latitude
-                        longitude = lastLocation!!.longitude
-                    }
+                    LocationManager.GPS_PROVIDER
                 }
+                locationManager!!.requestLocationUpdates(
+                    provider, minTime, minDistance.toFloat(), this
+                )
+                receivingUpdates = true
+                // getLastKnownLocation may return null; the location held before, if any, then
+                // stays, and so do latitude and longitude (0.0 at first).
+                locationManager!!.getLastKnownLocation(provider)?.let { keepIfNewer(it) }
             }
         } catch (ex: Exception) {
             // Any failure, such as a missing permission, is only printed, and whatever
@@ -88,6 +94,23 @@
             ex.printStackTrace()
         }
         return lastLocation
+    }
+
+    /**
+     * Holds the given location unless the one already held is newer.
+     *
+     * @return whether the given location is now the one held
+     */
+    private fun keepIfNewer(location: Location): Boolean {
+        val held = lastLocation
+        // Time since boot orders locations of different providers and ignores clock changes.
+        if (held != null && location.elapsedRealtimeNanos < held.elapsedRealtimeNanos) {
+            return false
+        }
+        lastLocation = location
+        latitude = location.latitude
+        longitude = location.longitude
+        return true
     }
 
     /**
@@ -101,10 +124,18 @@
     }
 
     /**
-     * Updates delivered here are ignored, so lastLocation changes only when requestLocation runs
-     * again.
+     * Holds the delivered location and passes it to onLocationUpdate, unless it is older than the
+     * one already held.
      */
-    override fun onLocationChanged(location: Location) {}
+    override fun onLocationChanged(location: Location) {
+        // A delivery that was already queued may still arrive after stopUpdates.
+        if (!receivingUpdates) {
+            return
+        }
+        if (keepIfNewer(location)) {
+            onLocationUpdate?.invoke(location)
+        }
+    }
     override fun onProviderDisabled(provider: String) {}
     override fun onProviderEnabled(provider: String) {}
     override fun onStatusChanged(provider: String, status: Int, extras: Bundle) {}
@@ -114,9 +145,11 @@
 
     /**
      * Ends the update registration that requestLocation made. The class is never started as a
-     * Service, so its callers call this once they have read the position.
+     * Service, so its callers call this once they have read the position or need no further
+     * calls of onLocationUpdate. The location held stays readable.
      */
     fun stopUpdates() {
+        receivingUpdates = false
         locationManager?.removeUpdates(this)
     }
 
